The consistency check already walks every directory entry and notes which name points at which inode, but it never reports any of this. Users can see how many files and directories were found, yet they cannot find out which inodes are reachable under more than one name, or what those names are. That makes hard links invisible in a check report and hard to tell apart from damage. The check should let callers ask how many entries name a given inode, what those names are, and which inodes have several names. Existing counts, errors and repair behaviour stay unchanged.

The check keeps a map named inodeLinks. The only method that writes to it is addLink, and visitDirectoryEntry calls addLink with the inode number and de.name() for every directory entry block it accepts. Nothing in the class except addLink ever reads the map back. A full scan therefore builds a record of every name under which each inode is reachable and then throws it away, because there is no public accessor. Everything a caller can learn comes from getDirectories, getFiles, getSymbolicLinks, getBlocks, getUserData and the error list.

That gap matters because of how visitDirectoryEntry treats a second name for an inode. It calls addLink before it tests inodeMap, and it adds the inode to the collector's entries only while the inode is not yet in inodeMap. An inode reached through two names is processed once and counted once as a file. The second name leaves no trace in any counter or error. From outside, a file system holding one file with two hard links looks exactly like one holding a single file. The data to tell them apart already exists in inodeLinks.

I want to expose that data rather than collect it a second time. Three small read-only accessors cover what a caller needs. getLinkCount(int) gives the number of entries naming an inode. getLinkNames(int) gives the names themselves. getHardLinkedInodes() lists every inode with more than one name, so a report can print hard links without first knowing which inode numbers to ask about. All three read only inodeLinks, so no scan logic, counter or error path changes.

One alternative the code suggests is to turn multiply named inodes into a new FileSystemError. I decide against it. A hard link on a regular file is not damage. An error type would make hasErrors() return true on healthy file systems, and the existing expectation that a clean check reports no errors would break. Whether a directory with two names is illegal depends on conventions I cannot confirm here. Directory entries might even include self or parent entries. Reporting facts and leaving the judgement to the caller is the safer feature.

A second alternative is to hand out the map or its lists directly. That would let callers change the check's internal state, and the values are raw ArrayLists of names. It would also clash with the convention the class already follows in errors(), which returns a fresh, exactly sized array that the caller may modify freely. I follow the same convention. getLinkNames builds a new String array through toArray with an exactly sized argument, and getHardLinkedInodes returns a fresh int array.

For getHardLinkedInodes I iterate the entry set of inodeLinks. I keep the keys whose list holds more than one name, copy them into an array of the right length with System.arraycopy, and sort them with Arrays.sort. The map is a HashMap, so its iteration order is meaningless, and a sorted result keeps reports and tests stable. That requires importing java.util.Arrays. Iterator and Map are already imported.

The names getLinkNames returns are in the order addLink appended them. That order is scan order, not path order. processInode recurses into the children of a HashSet, so the order in which directories are visited is not fixed. I state this in the javadoc, so nobody relies on the first name being the "original" one. The names are also entry names as de.name() gives them, not full paths. The map only knows the inode number, not the directory the entry lives in.

Some cases need care. The root inode is processed through processInode(1, 0) directly and is probably not named by any entry, so getLinkCount(1) returns 0 and getLinkNames(1) returns an empty array. An inode number that never appeared in any entry behaves the same way. addLink runs before the inode itself is fetched, so a name pointing at a missing or unparsable inode is still recorded. The link accessors therefore mention inode numbers that errors() reports as not found or invalid. I document this rather than filter it out, because the names are exactly what a user needs to locate the broken entry.

Entries that never reach addLink are not counted. In visitDirectoryEntry, an entry block that is doubly allocated or missing returns before addLink, so its name is not recorded. That matches what the check can actually read. A damaged entry has no trustworthy inode number.

Here is an example. Take a file system where inode 7 is a regular file named "a" in the root and "b" in a subdirectory. Today the scan reports getFiles() as 1 and getUserData() grows once by that file's size. inodeLinks ends up mapping 7 to both names, but no caller can see it. After the change, getLinkCount(7) returns 2, getLinkNames(7) returns the two names in whichever order the scan met them, and getHardLinkedInodes() returns an array holding only 7. getFiles() is still 1, and no error is recorded.

A second example is the clean layout the existing test builds, with two directories, one file and one symbolic link, each reached under one name. Under the new accessors, getLinkCount returns 1 for the file and the link, 0 for the root, and getHardLinkedInodes() returns an empty array. Every existing assertion still holds, because no counter, error or repair step is touched.

Beyond the new methods I adjust the surrounding documentation so it stays true. The class comment should say that the check also reports the names under which inodes are reached. The field comment on inodeLinks should say what it maps instead of just "the link map". The addLink javadoc should point at the accessor. A short comment at the addLink call in visitDirectoryEntry should explain that every name is recorded, even for an inode collected earlier, since that is what makes the link count meaningful. The existing comment on addLink already says that an inode reached through two names holds both, and that remains accurate.

A test should pin down several things. Each regular file and symbolic link in the clean layout has a link count of 1. The root reports 0 and an empty name array. getHardLinkedInodes() is empty for that layout. If the file system API offers a way to give a file a second name, a further case should check that the inode's count becomes 2, that both names are returned, that the inode appears exactly once in getHardLinkedInodes(), and that hasErrors() is still false. It is also worth asserting that changing a returned array does not change what the next call returns.

The one-argument getters take an int rather than an Integer, matching how callers think of inode numbers. They wrap it with new Integer(number), as the rest of the class does. No existing name, signature, message text or scan order changes, so the callers that scan, check for errors and repair keep getting exactly what they get today.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -12,7 +13,9 @@
  * The <code>FileSystemCheck</code> class runs a consistency check over a
  * <code>FileSystem</code> instance. It also provides methods to automatically
  * repair wrong information (like size or free block map) in the file system
- * header.
+ * header. Besides the counts of directories, files and blocks, the check
+ * reports the directory entry names under which each inode was reached, so
+ * inodes with more than one name (hard links) can be listed.
  */
 public final class FileSystemCheck {
 
@@ -22,7 +25,7 @@
     /** the bitmap of inodes visited */
     private final Set inodeMap;
 
-    /** the link map */
+    /** maps each inode number to the list of entry names that refer to it */
     private final Map inodeLinks;
 
     /** the encountered errors */
@@ -209,6 +212,61 @@
     }
 
     /**
+     * Returns the number of directory entries found to name the inode
+     * <code>number</code>. The root inode is not reached through an entry and
+     * reports <code>0</code>, as does any number no entry referred to.
+     * Entries pointing at missing or invalid inodes are counted as well; such
+     * inodes are reported by {@link #errors()}.
+     *
+     * @param number the inode number
+     *
+     * @return the number of names found for the inode
+     */
+    public final int getLinkCount(int number) {
+        ArrayList al = (ArrayList) this.inodeLinks.get(new Integer(number));
+        return al == null ? 0 : al.size();
+    }
+
+    /**
+     * Returns the names of the directory entries that refer to the inode
+     * <code>number</code>. The names are entry names, not full paths, and
+     * appear in the order the scan met them, which is not a stable order.
+     * Each call returns a new array.
+     *
+     * @param number the inode number
+     *
+     * @return the entry names, empty if no entry refers to the inode
+     */
+    public final String[] getLinkNames(int number) {
+        ArrayList al = (ArrayList) this.inodeLinks.get(new Integer(number));
+        if (al == null) {
+            return new String[0];
+        }
+        return (String[]) al.toArray(new String[al.size()]);
+    }
+
+    /**
+     * Returns the numbers of all inodes named by more than one directory
+     * entry, in ascending order. Each call returns a new array.
+     *
+     * @return the numbers of the hard linked inodes
+     */
+    public final int[] getHardLinkedInodes() {
+        int count = 0;
+        int[] numbers = new int[this.inodeLinks.size()];
+        for (Iterator iter = this.inodeLinks.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            if (((ArrayList) entry.getValue()).size() > 1) {
+                numbers[count++] = ((Integer) entry.getKey()).intValue();
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(numbers, 0, result, 0, count);
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
      * <code>onBlockNotFound</code> is called if a invalid block number was
      * encountered.
      *
@@ -349,6 +407,9 @@
 
     /**
      * Adds a hard link to the links map.
+     *
+     * @see #getLinkNames(int)
+     * @see #getHardLinkedInodes()
      *
      * @param inode the inode number the link points to
      * @param name the name of the link
@@ -666,6 +727,8 @@
             // the held block.
             Integer inodeNumber = new Integer(de.inode());
 
+            // Every name is recorded, also for an inode collected earlier; this is what the link
+            // count and link names report.
             FileSystemCheck.this.addLink(inodeNumber, de.name());
 
             // only collect inodes not visited yet
